The notice row constructor of the home list item accepts a list position next to its timestamp but throws the position away, so a notice item always reports position 0 whatever the caller passed. More generally, the position that the Home and AttendHistoryInfo int constructors store can never be read back, because the class offers no way to get at it. A caller that builds items with a position should be able to read that position again from the item, notice rows included. The timestamp behaviour and the row type codes must stay as they are.

The item class carries one row of the multi-type home list. Besides the type code and a payload, most items have either an itemPosition or a timestamp. The timestamp decides ordering: the comment on the field says larger numbers show higher and rows without a time sink to the end. The position is the other number a caller can give, and the Home and AttendHistoryInfo constructors that take an int store it.

Two things are wrong. First, the notice constructor takes `(int itemType, List<HomeNotice> homeNotice, int position, long timestamp)`. Its body assigns the type, the list and the timestamp, but it never touches `position`. The parameter is accepted and then silently lost. A caller who writes `new HomeMultipleItem(NOTICE, notices, 2, ts)` reasonably expects the item to remember 2, yet `itemPosition` stays at its default of 0.

Second, even where the position is stored, nothing can read it. `itemPosition` is private, and there is no getter or setter for it, unlike `timestamp`, which has both. So the value written by the Home and AttendHistoryInfo int constructors is write-only. The field comment describes who sets it, but nothing in the class ever uses it. The lost notice position never showed up as a visible failure for exactly this reason: nothing could observe it.

For the fix, the notice constructor assigns `position` to `itemPosition` next to the timestamp, and the class gains `getItemPosition()` and `setItemPosition(int)` beside the timestamp accessors. That makes the position a real, readable property of every item. Kotlin callers in the adapter and fragments will see it as `item.itemPosition`, the same way they already read `item.homeNotice` or `item.info`.

I considered a narrower fix that only assigns the parameter in the notice constructor. That alone changes nothing anyone can observe, because the field still cannot be read. I also considered removing the `position` parameter from the notice constructor, since it was never used. That would break every existing call site that passes four arguments, and it would fold the notice row's position into the dropped-value behaviour for good. I would rather honour what the signature already promises.

I also looked at the int-versus-long overload trap on the Home and AttendHistoryInfo constructors. It is a sharp edge: passing `3` stores a position, passing `3L` stores a timestamp. But existing call sites rely on that binding, and rebinding it would change which rows sort to the bottom. The class already documents the trap, so I leave it alone. The new getter actually makes that split easier to check, because a test can read back which of the two numbers was set.

The setter follows `setTimestamp`. The type code is deliberately fixed with no setter, but the position is not part of the row's kind. A caller that re-sorts the list by timestamp and wants to record each row's new place should be able to update it without rebuilding the item. The getter and setter go right before `getTimestamp`, so the two ordering-related numbers sit together.

Example one: `new HomeMultipleItem(NOTICE, notices, 2, 1700000000000L)`. Under the present lines, `itemPosition` is 0 and `timestamp` is 1700000000000, and there is no way to ask for the position at all. Under the new lines, `getItemPosition()` returns 2 and `getTimestamp()` still returns 1700000000000. The notice row is the only constructor that now carries both numbers, and sorting by timestamp is unaffected.

Example two: `new HomeMultipleItem(TOP, home, 3)`. Today it stores 3 in `itemPosition` and leaves `timestamp` at 0, and the 3 is unreachable. Afterwards, `getItemPosition()` returns 3 and `getTimestamp()` returns 0, exactly what the field comment promised. With `3L` instead, `getItemPosition()` returns 0 and `getTimestamp()` returns 3.

Some cases get no position at all, and for them the getter returns 0: the timestamp-only constructor, the pictures constructor and every single-payload constructor that takes a long. So 0 stays ambiguous between "position 0" and "no position given". That is the same convention `timestamp` already uses, where 0 means "no time". I keep the int type rather than switching to a nullable boxed value, so the accessor matches its neighbours and callers get a plain Int in Kotlin.

Two comments need mending. The class header says most constructors set either a position or a timestamp, which is no longer accurate for the notice row, so I note that it sets both. The comment on `itemPosition` says it is set only by the Home and AttendHistoryInfo int constructors, and that items built that way keep timestamp at 0. Both statements about those constructors stay true, but "only" becomes false, so I rewrite it to include the notice constructor and mention the new getter.

Nothing else changes. Every existing call compiles as before: the four-argument notice call, the `(3, long)` timestamp call, and the `(39, bean, long)` call all bind to the same constructors and produce the same timestamps. A unit test should check three things. A notice item built with position 2 and some timestamp reports both values. A Home item built with an int reports that position and a zero timestamp, while the long overload reports the reverse. After `setItemPosition(5)` on any item, the getter returns 5 while `getItemType()` and `getTimestamp()` are untouched.

@@ -2,9 +2,9 @@
  * Wraps one row of a multi-type home list for BaseRecyclerViewAdapterHelper: getItemType returns
  * the stored type code, which that library uses to pick the row's layout. Most constructors set
  * the type code, one payload and either a list position or a timestamp, leaving the other payloads
- * null. The timestamp-only constructor sets no payload, and the pictures constructor sets neither
- * position nor timestamp. The reading code must therefore call the getter that matches the type
- * code it was given.
+ * null; the notice constructor sets both a position and a timestamp. The timestamp-only constructor
+ * sets no payload, and the pictures constructor sets neither position nor timestamp. The reading
+ * code must therefore call the getter that matches the type code it was given.
  */
 package com.bravalio.module_home.bean;
 
@@ -47,8 +47,9 @@
      */
     private int itemType;
     /**
-     * Set only by the Home and AttendHistoryInfo constructors that take an int; items built that
-     * way keep timestamp at 0.
+     * Set by the Home and AttendHistoryInfo constructors that take an int, whose items keep
+     * timestamp at 0, and by the notice constructor, which also stores a timestamp. Every other
+     * constructor leaves it at 0. Read back through getItemPosition.
      */
     private int itemPosition;
     /**
@@ -135,10 +136,15 @@
         this.mPicList = mPicList;
     }
 
+    /**
+     * The only constructor that keeps both a list position and a timestamp; the timestamp still
+     * decides the sort order.
+     */
     public HomeMultipleItem(int itemType, List<HomeNotice> homeNotice, int position, long timestamp) {
         super();
         this.itemType = itemType;
         this.homeNotice = homeNotice;
+        this.itemPosition = position;
         this.timestamp = timestamp;
     }
 
@@ -192,6 +198,17 @@
         this.itemType = itemType;
         this.homeServiceExpiredBean = homeServiceExpiredBean;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the list position given to the constructor or the setter, or 0 when none was given.
+     */
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    public void setItemPosition(int itemPosition) {
+        this.itemPosition = itemPosition;
     }
 
     public long getTimestamp() {
